When a scan started from the page comes back from the scanner, some outcomes never reach the page. A plain scan that returns OK with no data, or with an empty result, sends nothing, and one with no extras crashes the activity. A goods scan that comes back without data is ignored, and one whose data lacks the goods list is reported as a success with the text "null". The page then waits forever or gets a bogus result. Every scan request should get an answer. Any outcome without a usable result should be reported as a failed scan.

Scan results arrive in onActivityResult, which has two request codes: SCANNING_REQUEST_CODE for the plain scanner and SCANNING_REQUEST_GOODS_CODE for the goods scanner. TwoScanRequestHandler and TwoScanGoodsRequestHandler start those activities with startActivityForResult. The page that asked for the scan is presumably waiting for the handler to call back through handleScanResult. Whatever onActivityResult does not forward is simply lost from the page's point of view.

The method is guarded by the condition data != null || requestCode == SCANNING_REQUEST_CODE && resultCode != RESULT_OK. Everything inside assumes that condition covers the cases that matter, and it does not. A plain scan that comes back RESULT_OK with a null intent fails both halves, so nothing is sent. A goods scan that comes back without data fails both halves as well, so nothing is sent. Inside the plain branch, a RESULT_OK intent whose getExtras() is null throws a NullPointerException at bundle.getString. A non-null bundle with an empty "result" string only reaches the TextUtils.isEmpty check, and the comment says outright that nothing goes back to the page. In the goods branch, data.getParcelableArrayListExtra("infos") can return null, and JSON.toJSONString(null) gives the string "null". That string is then reported with code 0, as if the scan had worked.

The code already has a vocabulary for failure. The cancelled plain scan is reported as handleScanResult(-1, null, null). So the cleanest fix is not a new error code. It is to send that same -1 whenever a scan ends without something usable. For the goods scanner, the matching call is handleScanResult(-1, null) on TwoScanGoodsRequestHandler. It uses the same two-argument method already called with code 0, and that handler probably turns it into the same failure reply the plain handler sends.

First, I change the outer guard to route by request code instead of by data presence. Both scan codes always enter the switch, and other request codes keep being ignored as before, since they only ever reached the empty default case. The null handling then moves inside each branch, where the scanner-specific meaning is known. The comment above the guard currently describes which cases get in, so it has to be rewritten to say that every scan request is answered.

In the plain branch, I read the bundle up front as data == null ? null : data.getExtras(). The success path then requires both resultCode == RESULT_OK and a non-null bundle. Anything else falls into the existing else, which reports -1. An empty scanResult gets its own else that also reports -1, and the comment that promised silence for that case is corrected. The normalisation of resultType into "qrcode" or "barcode" stays untouched, as does the code 0 reply for a real result.

In the goods branch, I keep the existing rule that the result is reported with code 0 whatever resultCode is. The goods scanner probably hands its collected list back even when the user leaves it with the back key, and I do not want to start discarding such lists. What changes is that a missing intent or a missing list becomes a failure. I fetch the list in a plain if rather than a conditional expression. That keeps the generic return type of getParcelableArrayListExtra inferred from the ArrayList<GoodScanInfo> assignment on older Java levels.

Both branches need the same "tell the page it failed" step, so I put it in one small private method, reportScanFailed(int requestCode). It picks the goods handler for SCANNING_REQUEST_GOODS_CODE and the plain handler otherwise, and both calls use -1 and null content. This keeps the two failure shapes in one spot, so a later change to the failure code happens once. The singletons are looked up with false, as onActivityResult already does. I place the method just after onActivityResult so it sits next to its only callers.

Here is what changes for concrete inputs. A plain scan returning RESULT_OK with extras where "result" is "" currently sends nothing. Afterwards it sends handleScanResult(-1, null, null). A goods scan returning RESULT_CANCELED with a null intent is currently skipped by the guard. Afterwards it reaches the goods branch, finds list null, and sends handleScanResult(-1, null). A goods intent without "infos" currently sends code 0 with "null" and afterwards sends -1. A plain RESULT_OK with null extras currently crashes and afterwards sends -1. A normal QR scan with result "abc" and type "QR_CODE" still sends code 0, "abc" and "qrcode", and a cancelled plain scan still sends -1 exactly as now.

Some things stay as they are. The request code constants, their values and the handler method signatures are unchanged, so the handlers that start these scans need nothing new. The page sees no new codes, only -1 in cases where it previously saw nothing or a fake success.

A test should drive onActivityResult with each of these shapes and pin down the resulting handleScanResult calls. The cases are a null intent for each request code, an intent without extras, an empty "result", a goods intent without "infos", and a goods intent with a list under RESULT_CANCELED, which must still report code 0 with the JSON array. It should also check that an unrelated request code with data triggers neither handler.

@@ -534,15 +534,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a cancelled scan may come back with no data
-        if (data != null || requestCode == SCANNING_REQUEST_CODE && resultCode != RESULT_OK) {
-            // Goods scans get here only with data present. A plain scan also gets here with no
-            // data when it was cancelled, and takes the -1 branch.
+        // Every scan request gets an answer, even when the scanner comes back with no data: a
+        // scan that gives nothing usable is reported to the page as -1 instead of being dropped,
+        // which would leave the page waiting for a reply that never comes.
+        if (requestCode == SCANNING_REQUEST_CODE || requestCode == SCANNING_REQUEST_GOODS_CODE) {
             switch (requestCode) {
                 case SCANNING_REQUEST_CODE: {
                     //处理扫描结果
-                    if (resultCode == RESULT_OK) {
-                        Bundle bundle = data.getExtras();
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    if (resultCode == RESULT_OK && bundle != null) {
                         String scanResult = bundle.getString("result");
                         String resultType = bundle.getString("resultTypes");
                         if (resultType != null) {
@@ -555,21 +555,33 @@
                             }
                         }
 
-                        // A successful scan with an empty result sends nothing back to the page.
+                        // A scan that reports success but carries an empty result is reported as a
+                        // failed scan, so the page still gets an answer.
                         if (!TextUtils.isEmpty(scanResult)) {
                             TwoScanRequestHandler.getInstance(this, false).handleScanResult(0, scanResult, resultType);
+                        } else {
+                            reportScanFailed(requestCode);
                         }
                     } else {
-                        TwoScanRequestHandler.getInstance(this, false).handleScanResult(-1, null, null);
+                        // Cancelled, or came back without data or extras.
+                        reportScanFailed(requestCode);
                     }
                     break;
                 }
 
                 case SCANNING_REQUEST_GOODS_CODE: {
-                    // Reported with code 0 whatever resultCode is; the parcelable list is
-                    // serialized to a JSON array with fastjson.
-                    ArrayList<GoodScanInfo> list = data.getParcelableArrayListExtra("infos");
-                    TwoScanGoodsRequestHandler.getInstance(this, false).handleScanResult(0, JSON.toJSONString(list));
+                    // Reported with code 0 whatever resultCode is, as long as the scanner returned
+                    // its list; the parcelable list is serialized to a JSON array with fastjson.
+                    // No data or no list is reported as a failed scan rather than as "null".
+                    ArrayList<GoodScanInfo> list = null;
+                    if (data != null) {
+                        list = data.getParcelableArrayListExtra("infos");
+                    }
+                    if (list == null) {
+                        reportScanFailed(requestCode);
+                    } else {
+                        TwoScanGoodsRequestHandler.getInstance(this, false).handleScanResult(0, JSON.toJSONString(list));
+                    }
                     break;
                 }
                 default: {
@@ -579,6 +591,18 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Tells the page that a scan gave no usable result. Goods scans and plain scans both report
+     * -1 with no content, through the handler that started the scan.
+     */
+    private void reportScanFailed(int requestCode) {
+        if (requestCode == SCANNING_REQUEST_GOODS_CODE) {
+            TwoScanGoodsRequestHandler.getInstance(this, false).handleScanResult(-1, null);
+        } else {
+            TwoScanRequestHandler.getInstance(this, false).handleScanResult(-1, null, null);
         }
     }
 
